The privacy policy screen's setup code is harder to read than it needs to be. The view setup method both builds the page and configures the WebView, and it fetches the WebView's settings object four times. The web client has an override that only calls through to its parent. The message TextView is kept as a field although only the dialog builder ever uses it. The comment about dismissing the dialog sits on that TextView instead of on the dialog. I'd like this tidied so the screen reads clearly, with no change to what the user sees or to when the dialog closes.

Today SetView does three things in one run. It sets the content view and clears the open-ad flag. It shows the loading dialog. Then it configures the WebView in detail: a new MyWebViewClient goes into a local just to be passed once to setWebViewClient, the cache is cleared, and privacy_web_view.getSettings() is called four times in a row for the wide viewport, overview mode, zoom support and built-in zoom controls. Only after all that does it load the policy URL. The configuration block is the noisy part, and the repeated getSettings() calls are plain duplication.

I want to move the configuration into its own method, ConfigureWebView, which takes the WebView. Inside it, the client is created inline, the cache is cleared, and the settings object is fetched once into a WebSettings local. The four setters then run on that local. SetView shrinks to finding the view, configuring it and loading the URL, which is what a reader cares about in the screen's flow. I keep the existing comments ("Clear Cache", "Zoom to fit" and the note on wide viewport with overview mode) next to the lines they describe. The order of calls stays exactly as it is now: client first, then clearCache(true), then the four settings in the same order, and loadUrl last back in SetView. Each setting still receives true. WebSettings needs a new import from android.webkit, the package WebView and WebViewClient already come from.

I could have put a settings local straight into SetView and left everything else where it is. That removes the repetition but keeps SetView doing two jobs. A helper method taking the WebView costs one signature and makes the setup sequence readable at a glance. It is private, so nothing outside the class can depend on it.

The field loading_dialog_message is assigned and read only inside ShowLoadingDialog. DismissLoadingDialog and onDestroy work only with loading_dialog. Holding the TextView as a field suggests state that outlives the call, and there is none. I make it a local in ShowLoadingDialog. The field is private, so no other class can refer to it. The javadoc above it says "Each instance keeps its own dialog, which is dismissed when the instance is destroyed". That describes loading_dialog, not the TextView, so I move it onto the Dialog field where it is true.

In MyWebViewClient, onPageStarted only calls super.onPageStarted with the same arguments. That is what happens when the method is not overridden at all, so it can go. It is also the only user of the Bitmap import, which goes with it. In onPageFinished, the progress check reads privacy_web_view.getProgress() even though the callback receives the WebView as view. This client is created only in the configuration method and attached only to privacy_web_view, so view is that same object. Using the parameter keeps the client from depending on the outer field. I leave the comment about dismissing only at full progress unchanged, because the condition stays == 100.

Two examples check the behaviour. Suppose onPageFinished fires while getProgress() returns 80. Today the condition is false and the dialog stays up. With the new lines, view.getProgress() also returns 80 because view is privacy_web_view, so the dialog stays up until a later finish or onDestroy. Now suppose progress is 100 when the page finishes. Both versions call DismissLoadingDialog, whose isShowing guard makes a second call from onDestroy harmless. The dialog text comes from the same dialog_message value, "Fetching Privacy & Policy", set on the same view ID in the same dialog layout.

Nothing a caller can reach changes. The screen is still started with a plain Intent from the main activity, and onBackPressed still goes through BackScreen, which sets is_show_open_ad back to true and finishes. shouldOverrideUrlLoading stays exactly as it is. I deliberately do not swap its explicit loadUrl and true for returning false, because that would be a behaviour question rather than a cleanup.

The existing screen test starts the activity and presses back, and it should pass untouched. If I sharpen it, it should check that is_show_open_ad is false after onCreate and true after onBackPressed. It should also check that the WebView ends up with wide viewport, overview mode, zoom support and built-in zoom controls all enabled. Those are the facts this restructuring must not disturb.

@@ -8,9 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,11 +23,10 @@
     protected WebView privacy_web_view;
 
     //Define Loading Dialog
-    private Dialog loading_dialog;
     /**
      * Each instance keeps its own dialog, which is dismissed when the instance is destroyed.
      */
-    private TextView loading_dialog_message;
+    private Dialog loading_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +48,27 @@
 
         //Define Web View
         privacy_web_view = findViewById(R.id.privacy_web_view);
+        ConfigureWebView(privacy_web_view);
 
-        MyWebViewClient webViewClient = new MyWebViewClient();
-        privacy_web_view.setWebViewClient(webViewClient);
+        privacy_web_view.loadUrl("http://policies.example/apps/privacy_policy.html");
+    }
+
+    //Configure Web View
+    private void ConfigureWebView(WebView web_view)
+    {
+        web_view.setWebViewClient(new MyWebViewClient());
 
         //Clear Cache
-        privacy_web_view.clearCache(true);
+        web_view.clearCache(true);
 
         //Zoom to fit
-        privacy_web_view.getSettings().setUseWideViewPort(true);
+        WebSettings settings = web_view.getSettings();
+        settings.setUseWideViewPort(true);
         // Combined with wide viewport, the page is scaled to fit the screen width, and the user
         // can zoom with the built-in controls.
-        privacy_web_view.getSettings().setLoadWithOverviewMode(true);
-        privacy_web_view.getSettings().setSupportZoom(true);
-        privacy_web_view.getSettings().setBuiltInZoomControls(true);
-
-        privacy_web_view.loadUrl("http://policies.example/apps/privacy_policy.html");
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
     }
 
     //Show Loading Dialog
@@ -74,7 +78,7 @@
         loading_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loading_dialog.setContentView(R.layout.dialog_loading);
 
-        loading_dialog_message = loading_dialog.findViewById(R.id.dialog_loading_txt_message);
+        TextView loading_dialog_message = loading_dialog.findViewById(R.id.dialog_loading_txt_message);
         loading_dialog_message.setText(message);
 
         loading_dialog.show();
@@ -121,19 +125,13 @@
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon)
-        {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
 
             // The dialog is dismissed only at 100 percent progress. If a page finishes earlier,
             // the dialog stays until a later onPageFinished call or until onDestroy.
-            if (privacy_web_view.getProgress() == 100)
+            if (view.getProgress() == 100)
             {
                 DismissLoadingDialog();
             }
